Invoice results are meant to stay distinguishable when the same outcome happens twice, so that a consumer which skips equal results still reacts to the second one. Today that only holds most of the time: two results of the same kind can come out equal by chance, and the repeat is then lost. Results built without an explicit number should never match an earlier one by luck, whichever operation they belong to, and that rule should live in one place. Their numbers need no longer fall within 0 to 99. Results built with an explicit number must behave as before.

Every result here except Idle carries an int called random, whose only purpose is to tell one result from another. The comment at the top of the file says so directly: each class compares and hashes by all of its fields, random included, so that a consumer which skips a result equal to the one it already holds still sees a repeat outcome when the random values differ. The last few words are the weak spot, because nothing makes the values differ.

Each no-argument or data-only constructor calls Random.Default.nextInt(0, 100), which gives one of a hundred values from 0 to 99. Two results of the same kind built one after the other therefore match about once in a hundred times. The comment on UpdateInvoiceInfoSuccess even admits this, and the one on ApplyInvoiceSuccess says results are unequal "unless the two draws match".

This matters because the results are state that gets compared. InvoiceState compares its invoiceUiState with equals, and the view model sends a new state built around a fresh result for each outcome. If that state travels through a flow that drops equal values, which is probably the case, a second failure with the same number as the first never reaches the screen. The user taps again and sees nothing, and because it depends on a draw, it is very hard to reproduce.

Take two failed updates in a row. Under the present lines the first UpdateInvoiceInfoFail() may draw 37 and the second may draw 37 as well; both objects then hold the same single value and count as equal. With a running count that starts at 0, the first one holds 0 and the second holds 1, and they can never be taken for the same event.

The simplest remedy would be to widen the range and draw from all ints. That makes a clash very rare, but it leaves the guarantee to chance, and the reader still has to accept a "usually" in every comment. A count costs no more than a draw and gives a plain rule: a number that has been handed out is not handed out again until the count has gone through every int.

Another option is to drop value comparison and rely on identity, as Idle does. I don't want that, because the constructors that take an explicit int, and copy along with them, are there precisely so that an equal result can be rebuilt. Predictable results are useful in tests, and the comments promise them. Numbering changes only how the default value is chosen and leaves that promise alone.

Where the count lives is the second question. The field, its getter and the draw are written out eight times, once per class, which is how the same flaw came to sit in eight constructors. If I only swapped the call in each of them, the next result class added to the file could quietly go back to drawing its own number. I prefer a small abstract class, Outcome, between InvoiceResult and the concrete results, which holds random, getRandom and the count.

Outcome has two constructors. One stores the value it is given; the other takes the next number and passes it to the first. The concrete classes then call super(random) in the explicit constructor and super() in the default one. This has a pleasant side effect: a subclass constructor that forgets to say anything about the number gets a fresh one, which is the safe default. I keep both constructors package-private, since only the results in this file need to extend it.

I can't put random on InvoiceResult itself, because Idle extends it directly and has no number. Idle is a single shared instance that equals only itself, and giving it a number would suggest that idle states are events as well. Keeping the numbered results under their own base makes that difference visible in the types.

The count is static and shared by all kinds of result, not kept per class. An apply success may get 0, an update failure 1 and the next apply success 2. Gaps within one kind do no harm, because only inequality matters, and a single counter is easier to reason about than eight. I use AtomicInteger because the results are built in a view model, where work may well finish on different threads; with a plain int, two threads could read the same number and bring the clash back. At the end of the int range the counter wraps to negative values without failing, and a repeat would need more than four billion results in one process.

For callers the surface stays compatible. The constructors keep their parameters and order, and random remains a public final int with a final getRandom, now inherited. component1 on the markers still returns random, since the name resolves to the inherited field. Checks such as is InvoiceResult.QueryInvoiceListSuccess behave as they do now, because each concrete class keeps its name and is still an InvoiceResult. What does change is the size of the default numbers: they are no longer bounded by 99, and they appear in sequence. I would not expect anyone to read meaning into them, but code that assumed two digits would notice.

The two query results need a little more care, because they also carry data. Their data-only constructors currently delegate with this(data, ...). With the number coming from the base, they call super() and then set data themselves, and the two-argument constructors call super(random) and do the same. A null data value passes through exactly as before. With an unchanged list, two QueryInvoiceListSuccess objects that both drew 12 are equal today; under the count they might hold 4 and 5 and stay apart even though the lists are identical.

An explicit number can still coincide with one the count has given out: new ApplyInvoiceSuccess(0) equals a default-built one that happened to receive 0. That is intended, since rebuilding an equal result is what the explicit constructor is for, and the calls in the view model all use the default forms. The comments should say this plainly, and every sentence that speaks of drawing from 0 to 99 has to go, including the Chinese line above InvoiceResult, which describes random as a random value.

A test can pin the rule down without depending on luck. Building 101 default results of one class must today produce at least one equal pair, because there are only a hundred possible numbers; with the count, all 101 have to be distinct. The same check is worth repeating for a query success with null data, and with results built from several threads at once. Beside it belongs the opposite case: two results of one class built with the explicit value 5 stay equal, so that nobody later extends the numbering to the explicit constructors.

@@ -3,23 +3,24 @@
  * failure markers whose only state is an int called random, and two query successes that also
  * carry the returned data. Each class compares and hashes by all of its fields, random included,
  * so a consumer that skips a result equal to the one it already holds still sees a repeat outcome
- * when the random values differ. Every no-argument or data-only constructor draws random in 0 to
- * 99. The full constructor and copy take an explicit value, and an explicit value can rebuild an
- * equal result.
+ * when the random values differ. Outcome holds random for all of these results: every no-argument
+ * or data-only constructor takes the next number of one process-wide count, so two results built
+ * that way do not match until the count has run through every int. The full constructor and copy
+ * take an explicit value, and an explicit value can rebuild an equal result.
  */
 package com.lorvato.fsyuncai.logic.mvi.invoice;
 
 import com.lorvato.fsyuncai.logic.data.CrmInvoiceListBean;
 import com.lorvato.fsyuncai.logic.data.InvoiceEmailData;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Describe: 发票操作的结果
- * random 默认取随机值, 使内容相同的结果也不相等
+ * random 默认取递增序号, 使内容相同的结果也不相等
  */
 public abstract class InvoiceResult {
     /**
@@ -36,31 +37,60 @@
         public static final InvoiceResult.Idle instance = new Idle();
     }
 
+    /**
+     * Base of every result that reports a finished operation. It owns random, so all of them are
+     * numbered by the same rule and a new result class cannot bring back a rule of its own by
+     * accident. Idle stays outside, because it is a placeholder and not an event.
+     */
+    public abstract static class Outcome extends InvoiceResult {
+        /**
+         * The number the next default-built outcome receives, whatever its class. Atomic, so
+         * results built on different threads never share a number; past the largest int it goes on
+         * with the negative values.
+         */
+        private static final AtomicInteger nextRandom = new AtomicInteger();
+
+        /**
+         * Carries no meaning beyond telling results apart; equals and hashCode of the concrete
+         * results depend on it.
+         */
+        public final int random;
+
+        /**
+         * Keeps an explicit value and leaves the count untouched, so the value may coincide with
+         * one the count has given out or will give out.
+         */
+        Outcome(int random) {
+            this.random = random;
+        }
+
+        /**
+         * Takes the next number of the count. A subclass constructor that names no other super
+         * constructor ends up here, so a fresh number is the default.
+         */
+        Outcome() {
+            this(nextRandom.getAndIncrement());
+        }
+
+        public final int getRandom() {
+            return random;
+        }
+    }
+
     /** 更新发票信息的结果 **/
-    public static final class UpdateInvoiceInfoSuccess extends InvoiceResult {
-        /**
-         * Carries no meaning beyond telling results apart; equals and hashCode both depend on it.
-         */
-        public final int random;
-
-        public final int getRandom() {
-            return random;
-        }
-
-        /**
-         * Takes any int, including values outside 0 to 99, so a fixed value can reproduce a known
-         * result.
+    public static final class UpdateInvoiceInfoSuccess extends Outcome {
+        /**
+         * Takes any int, so a fixed value can reproduce a known result.
          */
         public UpdateInvoiceInfoSuccess(int random) {
-            this.random = random;
-        }
-
-        /**
-         * Random.Default.nextInt(0, 100) excludes the upper bound, giving 0 to 99; two
-         * default-built results still compare equal when both draws match, about one time in 100.
+            super(random);
+        }
+
+        /**
+         * Takes the next number, so two default-built results do not compare equal.
          */
         public UpdateInvoiceInfoSuccess() {
-            this(Random.Default.nextInt(0, 100));
+            super();
         }
 
         /**
@@ -113,25 +143,20 @@
     }
 
     /** 更新发票信息失败的结果 **/
-    public static final class UpdateInvoiceInfoFail extends InvoiceResult {
-        public final int random;
-
-        public final int getRandom() {
-            return random;
-        }
-
+    public static final class UpdateInvoiceInfoFail extends Outcome {
         /**
          * Stores the given value unchanged; equal values make equal failure results.
          */
         public UpdateInvoiceInfoFail(int random) {
-            this.random = random;
-        }
-
-        /**
-         * Draws from 0 to 99 in the same way as the success results.
+            super(random);
+        }
+
+        /**
+         * Takes the next number from the same count as the success results, so a second failure in
+         * a row is still seen as a new one.
          */
         public UpdateInvoiceInfoFail() {
-            this(Random.Default.nextInt(0, 100));
+            super();
         }
 
         public final int component1() {
@@ -172,26 +197,20 @@
     }
 
     /** 申请开票结果**/
-    public static final class ApplyInvoiceSuccess extends InvoiceResult {
-        public final int random;
-
-        public final int getRandom() {
-            return random;
-        }
-
+    public static final class ApplyInvoiceSuccess extends Outcome {
         /**
          * Stores the given value, so tests can build a predictable apply result.
          */
         public ApplyInvoiceSuccess(int random) {
-            this.random = random;
-        }
-
-        /**
-         * Each call usually produces a result unequal to the previous one, unless the two draws
-         * match.
+            super(random);
+        }
+
+        /**
+         * Each call takes the next number and so produces a result unequal to the previous
+         * default-built one.
          */
         public ApplyInvoiceSuccess() {
-            this(Random.Default.nextInt(0, 100));
+            super();
         }
 
         public final int component1() {
@@ -231,25 +250,19 @@
     }
 
     /** 删除开票信息结果**/
-    public static final class DeleteInvoiceSuccess extends InvoiceResult {
-        public final int random;
-
-        public final int getRandom() {
-            return random;
-        }
-
+    public static final class DeleteInvoiceSuccess extends Outcome {
         /**
          * Stores the given value unchanged.
          */
         public DeleteInvoiceSuccess(int random) {
-            this.random = random;
-        }
-
-        /**
-         * Draws from 0 to 99, as the other marker results do.
+            super(random);
+        }
+
+        /**
+         * Takes the next number, as the other marker results do.
          */
         public DeleteInvoiceSuccess() {
-            this(Random.Default.nextInt(0, 100));
+            super();
         }
 
         public final int component1() {
@@ -289,13 +302,10 @@
     }
 
     /** 查询开票列表结果**/
-    public static final class QueryInvoiceListSuccess extends InvoiceResult {
-        /**
-         * Takes part in equals and hashCode together with data.
-         */
-        public final int random;
-        /**
-         * Null is allowed and is handled by equals, hashCode and toString.
+    public static final class QueryInvoiceListSuccess extends Outcome {
+        /**
+         * Takes part in equals and hashCode together with the inherited random. Null is allowed
+         * and is handled by equals, hashCode and toString.
          */
         @Nullable
         public final CrmInvoiceListBean data;
@@ -304,24 +314,21 @@
             return data;
         }
 
-        public final int getRandom() {
-            return random;
-        }
-
         /**
          * Parameter order matches component1 and component2, data first and random second.
          */
         public QueryInvoiceListSuccess(@Nullable CrmInvoiceListBean data, int random) {
+            super(random);
             this.data = data;
-            this.random = random;
-        }
-
-        /**
-         * Draws random from 0 to 99, so repeating the same list usually produces an unequal
+        }
+
+        /**
+         * Takes the next number for random, so repeating the same list produces an unequal
          * result.
          */
         public QueryInvoiceListSuccess(@Nullable CrmInvoiceListBean data) {
-            this(data, Random.Default.nextInt(0, 100));
+            super();
+            this.data = data;
         }
 
         public final @Nullable CrmInvoiceListBean component1() {
@@ -380,25 +387,19 @@
     }
 
     /** 查询开票列表结果**/
-    public static final class QueryInvoiceListFail extends InvoiceResult {
-        public final int random;
-
-        public final int getRandom() {
-            return random;
-        }
-
+    public static final class QueryInvoiceListFail extends Outcome {
         /**
          * Stores the given value unchanged.
          */
         public QueryInvoiceListFail(int random) {
-            this.random = random;
-        }
-
-        /**
-         * Draws from 0 to 99, like the other failure marker.
+            super(random);
+        }
+
+        /**
+         * Takes the next number, like the other failure marker.
          */
         public QueryInvoiceListFail() {
-            this(Random.Default.nextInt(0, 100));
+            super();
         }
 
         public final int component1() {
@@ -439,25 +440,19 @@
     }
 
     /** 更新开票邮件结果**/
-    public static final class UpdateInvoiceEmailSuccess extends InvoiceResult {
-        public final int random;
-
-        public final int getRandom() {
-            return random;
-        }
-
+    public static final class UpdateInvoiceEmailSuccess extends Outcome {
         /**
          * Stores the given value unchanged.
          */
         public UpdateInvoiceEmailSuccess(int random) {
-            this.random = random;
-        }
-
-        /**
-         * Draws from 0 to 99, so consecutive email updates usually give unequal results.
+            super(random);
+        }
+
+        /**
+         * Takes the next number, so consecutive email updates give unequal results.
          */
         public UpdateInvoiceEmailSuccess() {
-            this(Random.Default.nextInt(0, 100));
+            super();
         }
 
         public final int component1() {
@@ -497,13 +492,10 @@
     }
 
     /** 查询开票邮箱结果**/
-    public static final class QueryInvoiceEmailSuccess extends InvoiceResult {
-        /**
-         * Combined with data in equals and hashCode.
-         */
-        public final int random;
-        /**
-         * Null is allowed and is treated as equal only to another null.
+    public static final class QueryInvoiceEmailSuccess extends Outcome {
+        /**
+         * Combined with the inherited random in equals and hashCode. Null is allowed and is
+         * treated as equal only to another null.
          */
         @Nullable
         public final InvoiceEmailData data;
@@ -512,23 +504,21 @@
             return data;
         }
 
-        public final int getRandom() {
-            return random;
-        }
-
         /**
          * Parameter order matches component1 (data) and component2 (random).
          */
         public QueryInvoiceEmailSuccess(@Nullable InvoiceEmailData data, int random) {
+            super(random);
             this.data = data;
-            this.random = random;
-        }
-
-        /**
-         * Adds a random value from 0 to 99 to the given data.
+        }
+
+        /**
+         * Adds the next number to the given data, so querying the same address again produces an
+         * unequal result.
          */
         public QueryInvoiceEmailSuccess(@Nullable InvoiceEmailData data) {
-            this(data, Random.Default.nextInt(0, 100));
+            super();
+            this.data = data;
         }
 
         public final @Nullable InvoiceEmailData component1() {
